A fragment that is the first page of a pager gets its visible hint before it has a host. The back handler registration is then silently skipped, so back presses miss that page until the user swipes away and returns. Hidden pages can also resume image loading when they start, and the host listener outlives detachment.

Register the first page once its host arrives; fragments without a hint and pages nested inside another page stay as they are. Keep hidden pages' images paused across starts, and drop the listener on detach. Subclasses also need a dependable signal for when their page is really shown or hidden, including nested pages.

The root problem is one of ordering. setUserVisibleHint calls commonInteractionListener?.setBackHandler(this) at the moment the hint arrives, but commonInteractionListener is only assigned in onAttach. A pager adapter that works with visibility hints passes the hint for its first page before the fragment transaction has run. The safe call therefore finds null and does nothing, and nothing remembers that the page asked to be the back handler.

Take a pager hosted directly by an activity that implements CommonInteractionListener. The first page receives setUserVisibleHint(false), then setUserVisibleHint(true), and then onAttach. With the present lines the second call meets a null listener, and onAttach only stores the context, so setBackHandler runs zero times. With the new lines the second call records true in pagerVisibilityHint, and onAttach sees that value and calls setBackHandler exactly once. A page that is already attached when it becomes visible still registers from setUserVisibleHint, as it does now.

I could read userVisibleHint in onAttach instead of keeping a separate field, but the platform initialises that value to true. Every fragment that never sits in a pager would then start claiming the back button, which it does not do today. That is why pagerVisibilityHint is a nullable Boolean: null means that no hint has ever been passed, and only an explicit true leads to registration on attach.

Nested pagers need care, because FragmentMusicBrowser and the album, artist and genre fragments are probably a page and its inner tabs. The first inner tab also receives true before it is attached, even while the outer page is off screen. If it registered on attach, it could take the back button from the page the user is actually looking at. isInsidePagerPage walks up parentFragment and reports whether any enclosing BaseFragment has received a hint, and in that case onAttach leaves the back handler alone. An enclosing fragment that has never received a hint does not block registration, so a pager inside an ordinary container fragment still benefits.

Image loading has a related gap. A false hint calls requestManager?.pauseRequests(), but Glide resumes a request manager when the lifecycle it follows starts. The inherited onStart passes that event on, so a hidden page can begin loading again after the app returns from the background. A hint that arrived before requestManager was available also had no effect. Pausing again in onStart when pagerVisibilityHint is false covers both cases, and setUserVisibleHint(true) still resumes the requests. I put this after super.onStart(), because pausing earlier would be undone by the resume.

The consequence is that a neighbouring page which starts off screen holds its image requests until it is shown. That follows the pause that a false hint already asks for, so I accept it. A fragment with a null hint is not paused, since the comparison is with false explicitly.

The larger need is a signal that subclasses can rely on. setUserVisibleHint can arrive before injection, so a subclass that reacts to it has to ask isviewModelInitialized() first, and GalleryFragment does make that check. It also says nothing about the fragment stopping while its page stays selected. I add onPageShown and onPageHidden as empty open functions, with isPageShown for reading the state. They are opt-in, so existing overrides of setUserVisibleHint keep working as they are.

A page counts as shown when it is started, its userVisibleHint is true, and any enclosing BaseFragment is itself shown. Here the default of true is what I want, because a fragment outside a pager really is shown once it starts. The started part needs its own flag, isPageStarted, because a hint can come at any time and the check must give the right answer both before and after onStart. onPageShown runs after viewModel.onStart(), and onPageHidden runs before viewModel.onStop(), so a subclass always finds a running view model in both callbacks.

All transitions go through updatePageShown, which compares the new result with isPageShown and returns when they are equal. This prevents duplicate callbacks when a hint is repeated or when a hidden page stops. For example, a page whose hint is false starts, is swiped to, and is then sent to the background. The three results are false, true and false, which gives one onPageShown at the swipe and one onPageHidden at the stop. With the present lines a subclass hears about the swipe through setUserVisibleHint and has to combine that with onStop on its own.

The hint of an inner tab does not change when its outer page is swiped away, so the outer page has to pass its change on. updatePageShown therefore goes through childFragmentManager.fragments and asks each BaseFragment there to evaluate itself again. When a page is shown, its own callback comes first and the children follow; when it is hidden, the children go first. childFragmentManager throws if the fragment is not attached, but it is only reached after a change of state, and such a change needs the fragment to be started or just stopping. An early hint returns before that point.

There is one subtle platform case. Making a deferred page visible can run its onStart from inside super.setUserVisibleHint, before the platform has stored the new value. onStart then still sees the old hint and pauses the images. Once super returns, pagerVisibilityHint becomes true, the requests resume and updatePageShown reports the page as shown. This is why the update is the last thing setUserVisibleHint does.

Nothing in the present code clears commonInteractionListener when the host goes away. If a fragment instance survives its activity, a hint between the two hosts would reach the old one. Clearing the field in a new onDetach means such a hint is only remembered, and the next onAttach delivers it to the new host. Code that uses the listener after detachment will now find null. The property is already nullable, but any subclass that asserts it non-null still has to be checked.

I leave the back handler set when a page is hidden, as now, because setBackHandler takes a non-null BackHandlerFragment and offers no way to withdraw one. The next visible page replaces it. Two things outside this class deserve a check: the host's setBackHandler probably only stores its argument, which matters now that it can be called during onAttach, and no subclass should already declare functions with the names of the new callbacks.

Tests should pin down the ordering first: a true hint before attach gives exactly one setBackHandler call, while no hint, a false hint or an enclosing pager page gives none on attach. A hidden page with a request manager should end onStart paused. For the callbacks, I would check a repeated hint, a stop and restart on the selected page, and an inner tab whose outer page is swiped away and back. That last case should give one hidden and one shown callback on the tab, in the right order relative to its parent.

@@ -4,7 +4,12 @@
  * prefsUtils and viewModel are set before onCreateView binds the view model into the layout. The
  * fragment attaches itself as the view in onActivityCreated and detaches in onDestroyView, and it
  * forwards onStart and onStop to the view model. Image requests from the inherited Glide request
- * manager pause or resume with the visibility hint and pause when the view is destroyed.
+ * manager pause or resume with the visibility hint, stay paused when a hidden page starts, and
+ * pause when the view is destroyed.
+ *
+ * A visibility hint may arrive before the fragment has a host. It is remembered, and onAttach then
+ * registers the page as the back handler. Subclasses that care whether their page is in front of
+ * the user override onPageShown and onPageHidden, which run only while the fragment is started.
  */
 package com.selnobex.tote.ui.base
 
@@ -44,11 +49,38 @@
 
     protected var commonInteractionListener: CommonInteractionListener? = null
 
+    // The last hint passed to setUserVisibleHint, or null while there was none. The platform's own
+    // value defaults to true, so it cannot tell a selected page from a fragment outside a pager.
+    private var pagerVisibilityHint: Boolean? = null
+
+    private var isPageStarted = false
+
+    /**
+     * True while the fragment is started, its visibility hint is true and every enclosing
+     * BaseFragment is shown as well.
+     */
+    var isPageShown = false
+        private set
+
     abstract fun getLayoutId(): Int
 
     abstract fun onComponentCreated(component: FragmentComponent)
 
     fun isviewModelInitialized() = ::viewModel.isInitialized
+
+    /**
+     * Called when the page comes in front of the user. The view model is attached and started, so
+     * no check of isviewModelInitialized is needed here.
+     */
+    protected open fun onPageShown() {
+    }
+
+    /**
+     * Called when a shown page is swiped away or stops, before the view model is stopped. Each
+     * call follows exactly one onPageShown.
+     */
+    protected open fun onPageHidden() {
+    }
 
     override fun onAttach(context: Context?) {
         // The component is built and handed to the subclass before super.onAttach, so every
@@ -60,7 +92,18 @@
         // and every call through it is skipped.
         if (context is CommonInteractionListener) {
             commonInteractionListener = context
-        }
+            // A pager selects its first page before the page has a host, so that registration is
+            // made up for here. A page nested in another page leaves the handler to the outer one.
+            if (pagerVisibilityHint == true && !isInsidePagerPage()) {
+                context.setBackHandler(this)
+            }
+        }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // A hint that arrives between two hosts must wait for the new one, not reach the old one.
+        commonInteractionListener = null
     }
 
     override fun onCreateView(
@@ -93,9 +136,17 @@
     override fun onStart() {
         super.onStart()
         viewModel.onStart()
+        // Glide resumes its requests on start, whether or not the page is visible.
+        if (pagerVisibilityHint == false) {
+            requestManager?.pauseRequests()
+        }
+        isPageStarted = true
+        updatePageShown()
     }
 
     override fun onStop() {
+        isPageStarted = false
+        updatePageShown()
         super.onStop()
         viewModel.onStop()
     }
@@ -106,14 +157,18 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        pagerVisibilityHint = isVisibleToUser
         // When shown, the fragment registers itself as the host's back handler and resumes image
-        // loads; when hidden, it only pauses loads and leaves the back handler set.
+        // loads; when hidden, it only pauses loads and leaves the back handler set. Without a host
+        // the registration is left to onAttach.
         if (isVisibleToUser) {
             commonInteractionListener?.setBackHandler(this)
             requestManager?.resumeRequests()
         } else {
             requestManager?.pauseRequests()
         }
+        // This comes last because the super call may already have started a deferred page.
+        updatePageShown()
     }
 
     /**
@@ -124,6 +179,39 @@
     }
 
     fun getViewBinding() = binding
+
+    /**
+     * Works out whether the page is shown and reports a change once. A parent is told before its
+     * child pages when it is shown, and after them when it is hidden.
+     */
+    private fun updatePageShown() {
+        val shown = isPageStarted && userVisibleHint && isParentPageShown()
+        if (shown == isPageShown) {
+            return
+        }
+        isPageShown = shown
+        if (shown) {
+            onPageShown()
+            updateChildPages()
+        } else {
+            updateChildPages()
+            onPageHidden()
+        }
+    }
+
+    // The hint of a nested page does not change with its parent, so the parent passes changes on.
+    private fun updateChildPages() {
+        childFragmentManager.fragments.forEach {
+            (it as? BaseFragment<*, *, *>)?.updatePageShown()
+        }
+    }
+
+    private fun isParentPageShown(): Boolean =
+        (parentFragment as? BaseFragment<*, *, *>)?.isPageShown ?: true
+
+    private fun isInsidePagerPage(): Boolean =
+        generateSequence(parentFragment) { it.parentFragment }
+            .any { it is BaseFragment<*, *, *> && it.pagerVisibilityHint != null }
 
     /**
      * The host activity implements this, and onAttach picks it up from the context.
